The parser only understands sentences whose first field names the GPS talker, such as $GPGGA or $GPRMC. Many current receivers report combined or other-constellation fixes under a different talker: $GNGGA, $GNRMC, $GLGGA, $GAVTG and so on. The body of these sentences has the same layout. Today they are rejected outright, so a device like that never updates its location. Any recognised satellite talker should be accepted for the supported sentence types. Existing $GP sentences, the case-insensitive matching and the handling of unknown tags should keep working as they do now.

Right now a sentence is matched by upper-casing its first comma-separated field and looking that string up in PARSERS. The keys there are complete tags: "$GPGGA", "$GPGLL", "$GPRMC", "$GPRMZ" and "$GPVTG". The two letters after the dollar sign are the NMEA talker ID, and they are fixed to GP. A receiver that fuses GPS with GLONASS, Galileo or BeiDou usually emits GN, and single-constellation receivers use GL, GA, GB or BD. The field layout after the tag is the same, but none of those tags is a key in the map. The tracker asks isNmeaSentence before it calls parseSentence, so for such a receiver every sentence is dropped before any parser sees it, and the location never moves.

One fix would be to put each type into the map once per talker, which is thirty entries for five parsers. Another would be to drop the talker check and match on the last three letters only. The first is noisy. The second accepts anything ending in a known type, including proprietary "$P..." sentences that happen to end in RMC or RMZ. I'd rather split the concern. PARSERS will be keyed by the three-letter sentence type ("GGA", "GLL", "RMC", "RMZ", "VTG"). A separate set of accepted talker IDs will hold GP, GL, GA, GB, BD and GN. A small private helper, findParser, takes the raw first field and upper-cases it. It requires exactly six characters starting with "$", checks characters 1–2 against the talker set, and looks up characters 3–5 in PARSERS. It returns null when any of these fails.

Both public entry points then go through that one helper. isNmeaSentence becomes "params.length is positive and findParser returns non-null". parseSentence takes the parser from findParser instead of doing its own containsKey and get pair. The rest of parseSentence stays as it is: the dollar-sign check, the empty-params check, markStale running whether or not a parser matched, and the returned result. The comment above that call still holds, since "no parser matched" now also covers an unsupported talker.

Examples show the behaviour. "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394" is rejected by isNmeaSentence today because "$GNRMC" is not a key. After the change findParser sees talker "GN", which is in the set, and type "RMC", so RmcSentenceParser runs. It sets latitude 48.1173, longitude 11.5167, speed 22.4 and bearing 84.4. "$gpgga,..." still works: it is upper-cased to "$GPGGA", talker "GP", type "GGA", the same parser as before. "$PGRMZ,..." has six characters, but its talker slice is "PG", which is not in the set, so it stays unrecognised just as it is now.

The length check keeps the old exact-match behaviour for near misses. Before, "$GPGGAX" or "$GPGGA " did not match any key. Now they fail the six-character test and get null. A bare "$" splits into a single one-character field, gets null, and parseSentence returns false after marking stale, as it does today. I keep the existing toUpperCase call without a locale, so matching is the same as the current lookups.

The talker list is an explicit allow-list rather than "any two letters". That way the parser keeps treating only satellite-navigation talkers as position sources. Adding another constellation later is one more string in the set. The set needs java.util.Set, HashSet and Arrays imports. PARSERS stays a LinkedHashMap so its order is unchanged.

No caller-facing signature changes. isNmeaSentence and parseSentence keep their parameters and return types. The only difference a caller sees is that the extra talkers are now accepted. The parser classes themselves are untouched, because they index into params after the tag and never look at the tag.

A test should cover four cases. $GN, $GL, $GA, $GB and $BD versions of each type are recognised, and they fill the same fields as the $GP version of the same sentence. A lower-case $gnvtg still matches. $PGRMZ, $XXGGA and a seven-character tag are rejected by isNmeaSentence. parseSentence on an unrecognised tag with a dollar sign still returns false but calls markStale.

@@ -10,24 +10,49 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NmeaParser
 {
     /**
-     * Keys include the leading dollar sign and are upper case; lookups upper-case the first field
-     * to match.
+     * Keys are the three-letter sentence types in upper case, without the dollar sign or the
+     * talker ID; lookups upper-case the first field to match.
      */
     private static final Map<String, SentenceParser> PARSERS = new LinkedHashMap<String, SentenceParser>();
 
+    /**
+     * Talker IDs accepted in front of a sentence type: GPS, GLONASS, Galileo, BeiDou (both
+     * spellings) and combined multi-constellation fixes.
+     */
+    private static final Set<String> TALKERS = new HashSet<String>(Arrays.asList("GP", "GL", "GA", "GB", "BD", "GN"));
+
     static
     {
-        PARSERS.put("$GPGGA", new GgaSentenceParser());
-        PARSERS.put("$GPGLL", new GglSentenceParser());
-        PARSERS.put("$GPRMC", new RmcSentenceParser());
-        PARSERS.put("$GPRMZ", new RmzSentenceParser());
-        PARSERS.put("$GPVTG", new VtgSentenceParser());
+        PARSERS.put("GGA", new GgaSentenceParser());
+        PARSERS.put("GLL", new GglSentenceParser());
+        PARSERS.put("RMC", new RmcSentenceParser());
+        PARSERS.put("RMZ", new RmzSentenceParser());
+        PARSERS.put("VTG", new VtgSentenceParser());
+    }
+
+    /**
+     * Finds the parser for a first field such as $GPGGA or $GNRMC. Returns null unless the field is
+     * a dollar sign, an accepted talker ID and a supported sentence type, six characters in all.
+     */
+    private static SentenceParser findParser(String tag)
+    {
+        String key = tag.toUpperCase();
+        if (key.length() != 6 || !key.startsWith("$"))
+            return null;
+
+        if (!TALKERS.contains(key.substring(1, 3)))
+            return null;
+
+        return PARSERS.get(key.substring(3));
     }
 
     private static boolean isBlank(String s)
@@ -81,9 +106,10 @@
             return false;
 
         // Only the part before the first comma decides. For example, $gpgga,... is accepted
-        // because it is upper-cased before the lookup.
+        // because it is upper-cased before the lookup, and $GNGGA,... because GN is an accepted
+        // talker.
         String[] params = sentence.split(",");
-        return (0 < params.length && PARSERS.containsKey(params[0].toUpperCase()));
+        return (0 < params.length && null != findParser(params[0]));
     }
 
     /**
@@ -97,11 +123,11 @@
             if (0 == params.length)
                 return false;
 
-            String key = params[0].toUpperCase();
+            SentenceParser parser = findParser(params[0]);
             boolean res = false;
 
-            if (PARSERS.containsKey(key))
-                res = PARSERS.get(key).parse(params, dst);
+            if (null != parser)
+                res = parser.parse(params, dst);
 
             // Runs even when the parser rejected the sentence or no parser matched, so every
             // dollar-prefixed sentence can stamp the location.
